Adding a header and adding a footer to this list adapter are written out twice, and so is the redraw-after-removal logic. The two add paths differ only in which list receives the row, so any change to how a fixed row is set up has to be made in both, and one can easily be missed. The lists are also untyped, so the compiler cannot check what goes into them. Please bring the shared behaviour into one place each and give the lists their proper element type. Callers must notice no difference in signatures, return values or redraws.

The add side of this class has two methods that do the same job. Both addHeader and addFooter create a FixedViewInfo from listView, set its view, set data to null, set isSelectable to false, append it to a list, notify the wrapped adapter and return this. The only real difference is the target, headers in one and footers in the other. Even the explanatory comments sit in addHeader alone, so someone reading addFooter sees the odd listView.new expression and the false flag without being told why.

The remove side repeats itself on a smaller scale. removeHeader and removeFooter each call the matching super method, keep the boolean, notify the adapter only if it is true, and return it. Again the explanation of the condition stands only in the header version. Nothing is broken today; the cost is that a rule about fixed rows, such as whether they are selectable, lives in two places that must be kept in step by hand.

The raw ArrayList declarations are part of the same awkwardness. The field comment has to say in words that the lists hold ListView.FixedViewInfo, because the type does not. With raw lists, headers.add(info) is an unchecked call, and a shared method taking a raw list would accept any ArrayList at all. If I am going to pass a list as a parameter, I want its element type to state what belongs in it. So I type the fields, the private constructor's parameters and the two lists created in the public constructor, and the comment no longer needs to call them raw.

For adding, I settle on one private method, addFixedView, which takes the target list and the view and does everything else, including the notification and returning this. addHeader and addFooter then become single delegating statements. I considered sharing only the construction of the info object and leaving the append and the notify in each method, but that keeps two copies of the ordering between append and redraw, which is just as much a shared rule as the flags are. Passing the list is also simpler than a boolean that says header or footer, since the method would only turn that boolean back into a list.

Removal needs a slightly different shape. The two super calls are different methods, so a helper cannot choose between them from a list argument without a branch. Removing directly from headers or footers would be possible in principle, but it would bypass whatever the superclass does on removal, and that is probably more than dropping an element. I therefore keep super.removeHeader and super.removeFooter where they are and hand their result to notifyIfRemoved, which redraws when it is true and returns it unchanged. Java evaluates the argument before entering the method, so the removal still happens before the notification.

Take addHeader(banner) on a fresh adapter. Under the present lines, headers goes from zero to one element, whose view is banner, data is null and isSelectable is false; footers stays empty, the wrapped adapter is notified once, and the call returns the same adapter. Under the new lines, addFixedView(headers, banner) gives exactly that: one element with the same three values, one notification, the same instance back. addFooter(spinner) behaves alike with footers growing to one and headers untouched.

For removal, take removeFooter with a view that super does not find. Today removed is false, no notification goes out and false is returned; afterwards notifyIfRemoved(false) skips the notification and returns false. If super does remove the view, both forms notify once and return true. No extra redraw appears in either case, and none is lost.

The constructors need care with generics. I write out ArrayList<ListView.FixedViewInfo> in the this(...) call instead of using the diamond, because an older Java source level infers the diamond poorly in an argument position and would reject it against the typed parameter. I do not know which level the build uses, so the explicit form is the safe one. The same two list objects still go to super and into the fields, which the class depends on: a row added through headers has to be visible to the superclass as well.

Outside this class nothing has to move. ResourceLoadingIndicator calls addFooter, addHeader, removeFooter and removeHeader, each with a view, and the fragments construct the adapter from a list view and a wrapped adapter; all of those calls compile as before. The public add methods stay final and keep their return type, and both helpers are private, so subclasses gain nothing they could override or come to rely on.

The slip most likely in this kind of consolidation is passing the wrong list, so a test should pin that down: add one header and one footer, then check that the header count and the footer count are each one and that the views come back at the right ends. It should also count notifications on the wrapped adapter, expecting one per add, one per successful removal and none when the view is absent, and check that add returns the same instance. Such a test needs a real or simulated ListView, since FixedViewInfo is created from one.

@@ -19,9 +19,9 @@
     private final BaseAdapter adapter;
 
     /**
-     * Raw lists of ListView.FixedViewInfo, shared with the superclass.
+     * The header and footer rows, shared with the superclass.
      */
-    private final ArrayList headers, footers;
+    private final ArrayList<ListView.FixedViewInfo> headers, footers;
 
     @Override
     public ListAdapter getWrappedAdapter() {
@@ -29,14 +29,17 @@
     }
 
     public HeaderFooterListAdapter(ListView listView, BaseAdapter adapter) {
-        this(new ArrayList(), new ArrayList(), listView, adapter);
+        this(new ArrayList<ListView.FixedViewInfo>(), new ArrayList<ListView.FixedViewInfo>(),
+                listView, adapter);
     }
 
     /**
      * The private constructor exists so that one pair of new lists is both passed to super and
      * stored.
      */
-    private HeaderFooterListAdapter(ArrayList headers, ArrayList footers, ListView listView, BaseAdapter adapter) {
+    private HeaderFooterListAdapter(ArrayList<ListView.FixedViewInfo> headers,
+                                    ArrayList<ListView.FixedViewInfo> footers,
+                                    ListView listView, BaseAdapter adapter) {
         super(headers, footers, adapter);
         this.headers = headers;
         this.footers = footers;
@@ -45,39 +48,42 @@
     }
 
     public final HeaderFooterListAdapter addHeader(View header) {
+        return addFixedView(headers, header);
+    }
+
+    public final HeaderFooterListAdapter addFooter(View footer) {
+        return addFixedView(footers, footer);
+    }
+
+    /**
+     * Appends the view to the given list, which is either headers or footers, and redraws.
+     */
+    private HeaderFooterListAdapter addFixedView(ArrayList<ListView.FixedViewInfo> rows, View view) {
         // FixedViewInfo is an inner class of ListView, so an instance needs the list view.
         ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = header;
+        info.view = view;
         info.data = null;
         // Header and footer rows carry no data and cannot be selected.
         info.isSelectable = false;
-        headers.add(info);
-        adapter.notifyDataSetChanged();
-        return this;
-    }
-
-    public final HeaderFooterListAdapter addFooter(View footer) {
-        ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = footer;
-        info.data = null;
-        info.isSelectable = false;
-        footers.add(info);
+        rows.add(info);
         adapter.notifyDataSetChanged();
         return this;
     }
 
     @Override
     public boolean removeHeader(View v) {
-        // Redraws only when super found and removed the view.
-        boolean removed = super.removeHeader(v);
-        if (removed)
-            adapter.notifyDataSetChanged();
-        return removed;
+        return notifyIfRemoved(super.removeHeader(v));
     }
 
     @Override
     public boolean removeFooter(View v) {
-        boolean removed = super.removeFooter(v);
+        return notifyIfRemoved(super.removeFooter(v));
+    }
+
+    /**
+     * Redraws only when super found and removed the view, and passes its answer on.
+     */
+    private boolean notifyIfRemoved(boolean removed) {
         if (removed)
             adapter.notifyDataSetChanged();
         return removed;
